Browsing a round trip can produce a search with no departure or return date. When neither leg is a year or anytime window and the two legs are not both single days, only a day or month leg gets a widened date. A leg with any other window, or no window, is left empty. The only guard is an assertion, which is normally off on Android, so the empty date reaches the request.

Every round trip should be browsed at one granularity shared by both legs:
- both legs keep their exact dates when both are single days;
- both use month when the coarser leg fits a month;
- both use anytime otherwise.

The leg-by-leg case analysis should be replaced so that a missing date can no longer arise.

Today `adjustSearch` widens the dates of a search before a browse request is built. The one-way branch is simple: a year window becomes an anytime window on the same date, and everything else is copied.

The round-trip branch is a chain of three cases:
- If either leg is `WindowYear` or `WindowAnytime`, both legs become `WindowAnytime`.
- If both legs are `WindowDay`, both are copied.
- Otherwise a "mixed" case runs. Each leg whose window is `WindowDay` or `WindowMonth` becomes a `WindowMonth` on its own date. Any leg with another window is left as the initial `null`.

Two `assert` statements afterwards are meant to catch that `null`. Android builds probably run with assertions disabled, so in practice they do nothing. The `null` is handed to `setDepartureDate` or `setReturnDate` on the copied `Search`, and the browse request later has a leg with no date.

The leg can only stay `null` when its window is something other than the four values the branch names. That means another value of `FlexibleWindow`, if the enum has more, or a `null` window. For example, take an outbound `WindowDay` and a return whose window is `null`:
- The first test fails and the second test fails.
- In the mixed case the outbound becomes `WindowMonth` and the return stays `null`.
- The returned search therefore carries a `null` return date.

The root cause is structural. The code decides per leg in the mixed case, but decides for both legs together in the other two cases. That asymmetry leaves a hole.

Looking at the cases that do work, there is a cleaner rule hiding in them. Each leg maps to a "browse window": day stays day, month stays month, and anything else can only be expressed as anytime. The round trip is then browsed at the coarser of the two browse windows, applied to both legs. Checking this against the current behaviour:
- A year or anytime leg maps to anytime, so both legs become anytime, as today.
- Two days give day, and both legs are copied as today.
- Day with month, month with day, and month with month give month for both, exactly what the mixed case produces today.

The only outputs that change are the ones that are broken now. With the example above, the `null` return window maps to anytime, so both legs become `WindowAnytime` on their own dates and neither is `null`.

I prefer this to the other fix the code itself suggests, which is turning the assertions into a thrown `IllegalArgumentException`. That would make the failure loud, but it would still refuse a search the user can legitimately make. Widening to anytime is also consistent with the existing first case, which already widens both legs to anytime whenever one leg is too coarse for a month.

I also considered widening only the odd leg to anytime and leaving the other at month. I reject it because every existing case keeps both legs at the same granularity, and the browse request probably expects that.

The rewrite therefore introduces three small static helpers:
- `browseWindowFor` maps a window to `WindowDay`, `WindowMonth` or `WindowAnytime`. A `null` window falls through to anytime.
- `coarserBrowseWindow` picks anytime if either side is anytime, else month if either side is month, else day.
- `widenLeg` builds the new leg.

For the day granularity, `widenLeg` uses the copy constructor, exactly as the both-day case does today. I do this rather than constructing a fresh `WindowDay` from the date, so whatever else the copy constructor preserves stays preserved. For month and anytime it builds `new FlexibleDateSkyscanner(leg.getDate(), window)`, which matches the existing constructions.

With both legs always assigned, the assertions become dead. I drop them, and drop the `null` initialisers of `newOutbound` and `newInbound`. That lets the compiler's definite-assignment check confirm that every path sets both legs before use: the one-way path sets `newOutbound` and never reads `newInbound`.

The long mixed-case comment becomes false under the new rule, so it is replaced by a comment describing the shared granularity. The class header gains a sentence stating the rule too.

The one-way branch stays exactly as it is. It never produces `null`: any window other than year is copied. Changing its handling of other windows is not part of this task.

`SearchEngine` constructs the executor with a copied search, a flag, the cache and a response handler. Neither the constructor nor `createRequest` changes, so that call keeps compiling and behaving as before.

A test should pin down each round-trip combination:
- day plus day keeps both exact windows;
- day plus month and month plus day give month on both dates;
- year or anytime on either side gives anytime on both dates;
- a `null` window on either leg now gives anytime on both legs, with non-null dates, instead of a `null` leg.

The test should also check that the returned object is a new `Search` and that the one-way cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Route-browse executor that widens a search's date windows before the request and parses results
  * with a parser given the direct-only flag. The constructor pauses the executor when repeatedCall
- * is true.
+ * is true. Round trips are browsed at one granularity shared by both legs: day only when both legs
+ * are single days, month when the coarser leg fits in a month, and anytime otherwise.
  */
 package net.brasaro.android.api.executors;
 
@@ -33,8 +34,8 @@
 
         tempDepartureDate = search.getDepartureDate();
 
-        FlexibleDateSkyscanner newOutbound = null;
-        FlexibleDateSkyscanner newInbound = null;
+        FlexibleDateSkyscanner newOutbound;
+        FlexibleDateSkyscanner newInbound;
 
         Search search2;
 
@@ -57,41 +58,17 @@
 
             tempReturnDate = search.getReturnDate();
 
-            // Round trip: if either leg has a year or anytime window, both legs become anytime
-            // windows on their own dates.
-            if (tempDepartureDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear
-                    || tempDepartureDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime
-                    || tempReturnDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear
-                    || tempReturnDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime)
-            {
+            // Round trip: both legs are browsed at one shared granularity, the coarser of the two
+            // legs' browse windows. Two single days keep their exact windows, a month on either
+            // side (with a day or month on the other) gives month windows on both dates, and any
+            // other window on either leg gives anytime windows on both dates.
+            FlexibleDateSkyscanner.FlexibleWindow sharedWindow = coarserBrowseWindow(
+                    browseWindowFor(tempDepartureDate.getWindow()),
+                    browseWindowFor(tempReturnDate.getWindow()));
 
-                newOutbound = new FlexibleDateSkyscanner(tempDepartureDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
-                newInbound = new FlexibleDateSkyscanner(tempReturnDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
-            }
-            else if (tempDepartureDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay
-                    && tempReturnDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay)
-            {
-                // Both legs on a single day keep their exact windows.
-                newOutbound = new FlexibleDateSkyscanner(tempDepartureDate);
-                newInbound = new FlexibleDateSkyscanner(tempReturnDate);
-            }
-            else
-            {
-                // Mixed case: each leg with a day or month window becomes a month window on its
-                // date, so an outbound day with a return month gives month for both; a leg with
-                // any other window stays null.
-                if(tempDepartureDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay
-                        || tempDepartureDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth)
-                    newOutbound = new FlexibleDateSkyscanner(tempDepartureDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
+            newOutbound = widenLeg(tempDepartureDate, sharedWindow);
+            newInbound = widenLeg(tempReturnDate, sharedWindow);
 
-                if(tempReturnDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay
-                        || tempReturnDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth)
-                    newInbound = new FlexibleDateSkyscanner(tempReturnDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
-            }
-
-            // With assertions enabled, a leg left null fails here before the new search is built.
-            assert (newOutbound != null) : "Need a departure date for url for browse";
-            assert (newInbound != null) : "Need a return date for url for browse";
             // The new dates are set on a new Search built from the given one, and that new search
             // is what gets returned.
             search2 = new Search(search);
@@ -102,5 +79,46 @@
         return search2;
     }
 
+    /**
+     * Maps a leg's window to the window a browse can express for it: a day stays a day, a month
+     * stays a month, and every other window (year, anytime, anything else or none) becomes anytime.
+     */
+    private static FlexibleDateSkyscanner.FlexibleWindow browseWindowFor(FlexibleDateSkyscanner.FlexibleWindow window) {
+        if (window == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
+            return FlexibleDateSkyscanner.FlexibleWindow.WindowDay;
+        }
+        if (window == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
+            return FlexibleDateSkyscanner.FlexibleWindow.WindowMonth;
+        }
+        return FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime;
+    }
+
+    /**
+     * Picks the coarser of two browse windows: anytime over month, month over day.
+     */
+    private static FlexibleDateSkyscanner.FlexibleWindow coarserBrowseWindow(FlexibleDateSkyscanner.FlexibleWindow first,
+                                                                            FlexibleDateSkyscanner.FlexibleWindow second) {
+        if (first == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime
+                || second == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime) {
+            return FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime;
+        }
+        if (first == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth
+                || second == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
+            return FlexibleDateSkyscanner.FlexibleWindow.WindowMonth;
+        }
+        return FlexibleDateSkyscanner.FlexibleWindow.WindowDay;
+    }
+
+    /**
+     * Builds the browsed leg: a day granularity keeps the leg exactly as it is, any coarser one
+     * puts the given window on the leg's date.
+     */
+    private static FlexibleDateSkyscanner widenLeg(FlexibleDateSkyscanner leg, FlexibleDateSkyscanner.FlexibleWindow window) {
+        if (window == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
+            return new FlexibleDateSkyscanner(leg);
+        }
+        return new FlexibleDateSkyscanner(leg.getDate(), window);
+    }
+
 
 }
